Contracts carry a start and an end date, but nothing on the contract answers the two questions callers keep asking: is this contract in force on a given day, and how many days of its term are left? Each caller ends up re-deriving this from the raw dates, including the inclusive end date and missing dates. The contract itself should answer both questions, consistently for everyone.

The entity exposes `contractStartDate` and `contractEndDate` as plain `LocalDate` fields. Lombok's `@Data` gives them getters and setters and includes them in equals, hashCode and toString, and nothing more. Any code that wants to know whether a contract covers a particular day has to do the comparison itself. That is where the details get lost: whether the end date counts as part of the term, and what a null start or end date means. Order generation probably reads contracts in bulk, and so do other managers, so the same comparison is likely to be spread around with slightly different rules.

I want the logic on the contract itself, as two small methods at the end of the class. `isInTerm(LocalDate date)` says whether a day lies inside the term. `remainingDaysFrom(LocalDate date)` counts the days left from a given day. Both take the reference day as an argument rather than reading the clock. That keeps them deterministic and testable, and it lets callers ask about a signing date or a delivery date, not just today.

The names matter because of how the class is used. MyBatis-Plus maps it through the `@TableField` columns, and it is serialised for the API. A no-argument `isXxx` or `getXxx` would be picked up as a bean property and would add a field to the JSON. A method with a parameter is not a property, so the stored format and the API output stay exactly as they are. Lombok's generated equals and hashCode only cover fields, so they are untouched too.

For the rules, both ends of the term are inclusive, matching how contract dates are usually read. A null start date means the term has no lower bound, and a null end date means it has no upper bound. A null reference day is never in term. `remainingDaysFrom` returns `null` when either the reference day or the end date is missing, because "unlimited" has no honest day count. Otherwise it returns `ChronoUnit.DAYS.between(date, contractEndDate) + 1`, floored at 0 so an expired contract reads 0 rather than a negative number. This needs an import of `java.time.temporal.ChronoUnit`. Nothing else in the class changes.

Take an end date of 2024-06-30 and a start date of 2024-06-01. For 2024-06-30, `isInTerm` is true and `remainingDaysFrom` gives 0 + 1 = 1. For 2024-07-01, `isInTerm` is false and the count is max(-1 + 1, 0) = 0. For 2024-06-01 the count is 29 + 1 = 30. For 2024-05-31, `isInTerm` is false because the day is before the start, yet the count is 31, since it only looks at the end date. Today none of these answers exist on the object at all. Tests should pin down both inclusive boundaries, the day after the end, open start and open end, a null reference day, and the zero floor.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
@@ -216,4 +217,30 @@
     @TableField("ORDER_ID_")
     private String orderId;
 
+    /**
+     * Whether the given day falls within the contract term. Both ends are inclusive; a missing
+     * start or end date leaves that side of the term open. A null day is never in term.
+     */
+    public boolean isInTerm(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        if (contractStartDate != null && date.isBefore(contractStartDate)) {
+            return false;
+        }
+        return contractEndDate == null || !date.isAfter(contractEndDate);
+    }
+
+    /**
+     * Days left in the term counted from the given day, the end date itself included. Returns
+     * null when the day or the contract end date is missing, and 0 once the term is over.
+     */
+    public Long remainingDaysFrom(LocalDate date) {
+        if (date == null || contractEndDate == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(date, contractEndDate) + 1;
+        return Math.max(days, 0L);
+    }
+
 }
